The loader search only looks at first names. Typing a loader's surname or part of a truck registration finds nothing, and so does a full name like "Ali Yilmaz", because the whole query is compared against the first name alone. A query of only spaces empties the list instead of showing everyone. Dispatchers often know a loader by surname or by the plate on the truck, so the search should match first name, last name and truck registration. Each word of a multi-word query should be allowed to match any of those fields, and blank input should show the full list.

Today `performFiltering` takes `charSequence.toString()` as it stands. An empty string returns `loaderList` unchanged. Any other string keeps a loader only if `loader.getFirst_name().toLowerCase()` contains the lowercased query. The query is one unit, so every character, spaces included, has to appear in sequence inside the first name. That rules out surnames, registrations and full names. The header comment says the same thing ("filters them by first name"), so this is documented behaviour, but it is narrow for a screen where each row shows both the full name and `getTruck_immarticulation()`. The search should cover the fields the user can actually see.

Take two example loaders: Ali Yilmaz with truck "34 ABC 12", and Hasan Kaya with truck "06 XYZ 99". Under the present lines, "kaya" gives an empty list, because neither "ali" nor "hasan" contains it. "ali 34" also gives nothing, because no first name contains "ali 34". "an" gives Hasan. A single space is not empty, so it filters too. No first name contains a space, so the user sees an empty list just from pressing the space bar.

I want to trim the query first, so that blank input behaves like empty input and returns `loaderList`. Then I split it on runs of whitespace into words, and a loader is kept only if every word appears, ignoring case, in its first name, last name or truck registration. With the new lines, "kaya" gives Hasan and "ali 34" gives Ali: "ali" matches the first name and "34" matches the registration. "an" still gives only Hasan, since "yilmaz", "kaya" and both registrations lack "an". A single space gives the full list. "abc 12" gives Ali, because both words sit inside "34 abc 12".

I considered a simpler alternative: concatenate first name, last name and registration into one string and do one `contains` on the whole query. That handles "ali yilmaz" but not "yilmaz ali" or "ali 34", because the order and the separator between fields would matter. Splitting into words and requiring each one to match somewhere is only slightly more code, and it fits how people type into a search box. I also decided against fuzzy or prefix-only matching. The existing code uses substring matching, and keeping that means every query that found someone before still finds them. Any word found in the first name still matches, so results can only grow, apart from the whitespace cases.

For the split I add a precompiled `Pattern` for `\\s+` as a static final field. That needs an import of `java.util.regex.Pattern`. Splitting a trimmed, non-empty string on that pattern never produces empty words, so I don't need a guard against an empty token that would otherwise match everything. I lowercase the query once before splitting, and each field is lowercased when compared, using the same default-locale `toLowerCase()` the code already uses.

The matching logic goes into two small private helpers next to the view holder class. `matchesAllWords` loops over the words and returns false as soon as a word is missing from all three fields. `containsWord` lowercases one field and checks it. Putting the three-field test in a helper keeps the loop in `performFiltering` readable, and the rule sits in one place if another field is added later. `containsWord` treats a null field as "no match". The old code called `getFirst_name().toLowerCase()` directly, which would throw on a missing first name inside the filter thread. Now that surnames and registrations are searched too, a missing value in any of them must not break the search. The only effect a caller would notice is that such a loader is not matched on that field instead of crashing the filter.

A few things stay the same. The empty-query branch still hands back `loaderList` itself, so the comment about both fields referring to the same list remains true, and `publishResults` is unchanged. A null `charSequence` still fails on `toString()` as before. The activity probably passes the text from its search box straight to `getFilter().filter(s)`, so it needs no change. Constructing the adapter and calling `setList` work exactly as now.

Two comments become false and need updating. The class header must say that filtering covers first name, last name and truck registration. The comment in `performFiltering` must say that an empty or blank query brings back the full list. The comment on the matching loop will describe the per-word rule, using the "ali 34" example instead of the old first-name-only wording.

A test should pin down the following. A surname-only query finds the loader. A registration fragment finds the loader. A two-word query whose words come from different fields matches, while a word found in no field excludes the loader. A whitespace-only query yields the full list. Matching ignores case in both the query and the fields. A loader with a null last name or registration is simply skipped for that field rather than throwing. Extra spaces between words, such as "ali   34", must behave the same as a single space.

@@ -1,6 +1,7 @@
 /*
  * Lists loaders with a name, a truck registration and a round profile picture. It filters them by
- * first name through Filterable and dials a loader when the number is tapped. loaderList holds the
+ * first name, last name and truck registration through Filterable and dials a loader when the
+ * number is tapped. loaderList holds the
  * full set and mFilteredList holds what is shown. setList points both fields at one list, and the
  * filter later swaps mFilteredList for its result. getItemCount reads mFilteredList, which starts
  * empty, so no rows appear until setList runs or a filter publishes. The host activity must be a
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import www.yolla.tr.R;
 import www.yolla.tr.activity.BaseActivity;
@@ -45,6 +47,10 @@
      * The list that is actually shown. Binding and getItemCount both read it.
      */
     List<LoaderListResponseModel.SearchLoaderBean> mFilteredList = new ArrayList<>();
+    /**
+     * Splits a search query into the words that must each match a loader.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     AppCompatActivity context;
 
     public LoaderListAdapter(List<LoaderListResponseModel.SearchLoaderBean> loaderList, AppCompatActivity context) {
@@ -132,19 +138,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // This runs on a worker thread, so the shown list is left alone until
-                // publishResults. An empty query shows the full list again.
+                // publishResults. An empty or blank query shows the full list again.
                 List<LoaderListResponseModel.SearchLoaderBean> result;
                 if (charString.isEmpty()) {
                     result = loaderList;
                 } else {
+                    String[] words = QUERY_SEPARATOR.split(charString.toLowerCase());
                     ArrayList<LoaderListResponseModel.SearchLoaderBean> filteredList = new ArrayList<>();
                     for (LoaderListResponseModel.SearchLoaderBean loader : loaderList) {
-                        // Case-insensitive substring match on the first name only, so a query "AN"
-                        // matches a first name containing "an", while last names are never
-                        // searched.
-                        if (loader.getFirst_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must appear, case-insensitively, in the first
+                        // name, the last name or the truck registration, so "ali 34" finds a
+                        // loader named Ali whose truck registration contains "34".
+                        if (matchesAllWords(loader, words)) {
                             filteredList.add(loader);
                         }
                     }
@@ -167,6 +174,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every query word is found in one of the loader's searchable fields.
+     * The words are expected in lower case.
+     */
+    private boolean matchesAllWords(LoaderListResponseModel.SearchLoaderBean loader, String[] words) {
+        for (String word : words) {
+            if (!containsWord(loader.getFirst_name(), word)
+                    && !containsWord(loader.getLast_name(), word)
+                    && !containsWord(loader.getTruck_immarticulation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so a loader without a surname or registration is still
+     * searchable by its other fields.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     public class LoaderListViewHolder extends RecyclerView.ViewHolder {
